The stream adapter is harder to read and change than it needs to be. Row setup in getView repeats a cast on the holder for every child view it wires up. The inflater is created lazily on first use, and the default branch ignores it and builds another. The view-type choice is a three-level nested conditional, and itemExists tracks a flag only to break out of its loop. Please rewrite these spots in plain, direct Java. Behaviour must stay exactly the same: the same layouts, holders, type codes, recycling and results for every caller.

The adapter's job is simple. It picks one of four row layouts by the item's exact class. It builds a view holder only when no recycled view comes in, keeps that holder in the view's tag, and lets the holder fill the row. The code that does this has gathered a few idioms that hide that simplicity, and each one makes the next edit to a row layout more error-prone than it should be.

The worst spot is the switch in getView. Each case assigns a new holder to the base-typed variable viewHolder. Every following line then casts it back, as in ((AdViewHolder)viewHolder).adTitle = ..., and the shout case does this eight times in a row. The cast is always to the type that was constructed earlier in the same case, so it carries no information. It also makes every line look like a possible ClassCastException, even though one can never happen. There is even a comment explaining why the timeAgo line has no cast, which shows the idiom needed explaining. The fix is a typed local in each case: build an AdViewHolder adHolder, wire its fields directly, and hand it to viewHolder just before the break. The shout, song and vote cases work the same way with shoutHolder, songHolder and voteHolder.

I considered giving each case its own braces so the locals are scoped to their case. Java already allows a declaration directly under a case label, as long as the names differ and nothing reads a local from another case. Nothing does here, since each local is used only between its constructor and its break. Adding braces would mean touching every case label and break line for no behavioural gain, so I keep the switch's present shape and only change what sits inside each case. viewHolder is still definitely assigned on every path before convertView.setTag(viewHolder), because each case, including default, assigns it before its break.

The timeAgo field belongs to the StreamViewHolder base type. The current lines set it through viewHolder, which shows the field is reachable from this package. It is therefore just as reachable through shoutHolder and songHolder, which are subtypes. The comment about it being set without a cast stops meaning anything once no line casts, so it goes. The shout row still sets timeAgo last and the song row still sets it after albumImageBlurred, so the order of findViewById calls is unchanged. The vote and default cases build their holders before inflating, unlike the others. I keep that order rather than tidy it, because the new lines do not need it changed.

The second idiom is the lazy inflater. getView starts with a null check and assigns LayoutInflater.from(getContext()) the first time through. The default branch then ignores that field and calls LayoutInflater.from(getContext()) again. Lazy creation buys nothing here, because the context is known in the constructor and does not change. getContext() on an ArrayAdapter returns the context handed to super, which is the same object the constructor also stores in this.context. So I create the inflater once in the constructor from that context and make both inflater and context final. Their values then visibly never change after construction, the null check at the top of getView goes away, and the default branch uses the same inflater as the other four.

I checked whether creating the inflater in the constructor could fail where the lazy version would not. Every place that builds this adapter passes an Activity, either this or getActivity(). The ArrayAdapter constructor probably already builds its own inflater from the same context. So a context that could not give an inflater would probably already fail inside super(context, 0), and the earlier call adds no new failure. Both the lazy and eager versions call LayoutInflater.from with the same context, so the inflater they return is the same kind of object. Rows are inflated exactly as before, still with a null root as every case does today. Switching to the parent-aware inflate overload would be a cleaner idiom too, but it changes layout parameters on the row root and so changes rendering, which this task must not do.

The third idiom is the nested conditional in getItemViewType. It chains three ternaries, calls item.getClass() up to three times, and its indentation drifts rightward with each level. I read the class once into a Class<? extends StreamItem> local and return from plain if statements in the same order: shout, then ad, then song, with TYPE_VOTE as the final fall-through. The comparisons stay == on Class objects, not instanceof, because the existing comment states that a subclass of any of the three falls to TYPE_VOTE. instanceof would quietly move such subclasses into a different layout and a different recycling pool. The comment stays true word for word, so I keep it.

To make the equivalence concrete: for a plain StreamItemShout, the old chain's first test is true and gives 0, and the new first if also returns TYPE_SHOUT, which is 0. For an item whose class extends StreamItemSong, all three old tests fail because the exact classes differ, so the old code gives TYPE_VOTE, which is 3. The new code fails the same three identity checks and reaches return TYPE_VOTE, also 3. Every returned value still lies between 0 and TYPE_COUNT minus one, so the contract the type comment describes still holds.

The fourth idiom is in itemExists. It keeps a boolean, sets it to true on a match, breaks out of the loop, and returns the boolean after the loop. A direct return true inside the loop and return false after it says the same thing. The loop stays an index loop over getCount() and getItem(i), because ArrayAdapter is not Iterable. It still compares identifyingUuid with equals rather than by identity, as the method comment promises.

For example, with three rows whose uuids are a, b and c, and a new object carrying uuid c, the old code sets the flag at i equal to 2, breaks, and returns true. The new code returns true at i equal to 2. With an empty adapter the old loop never runs and returns the initial false, and the new loop never runs and returns false. The comment's claim about the empty case stays accurate.

I am leaving getInsertPosition alone even though its synchronized block could be written as a synchronized method on the same monitor. The change would be equivalent, but it touches the locking code for no gain in what the method says, and the method already reads plainly. The setHousedList method and the parentListView field are also untouched. Callers rely on that setter, and nothing in this work involves it.

Nothing a caller sees changes. The constructor signature, itemExists, getInsertPosition, setHousedList, getView, getItemViewType and getViewTypeCount keep their signatures and results. DetailShoutActivity still gets the same answer from itemExists. The fragments and ProfileActivity still construct the adapter and attach their lists the same way.

A test should pin down that getItemViewType returns 0, 1 and 2 for exact StreamItemShout, StreamItemAd and StreamItemSong instances. It should return 3 for a subclass of each and for any other StreamItem. On the itemExists side, a test should check true for a different object with a matching identifyingUuid, false for a non-matching one, and false on an empty adapter. For getView, a test should check that a fresh view for each type carries a holder of the matching class in its tag. It should also check that passing that view back as convertView reuses the same holder instead of building a new one.

@@ -32,8 +32,8 @@
 public class StreamListAdapter extends ArrayAdapter<StreamItem> {
 
     private ListView parentListView;
-    private LayoutInflater inflater;
-    private Context context;
+    private final LayoutInflater inflater;
+    private final Context context;
 
     /**
      * ListView needs each value from getItemViewType to lie between 0 and getViewTypeCount minus
@@ -48,6 +48,7 @@
     public StreamListAdapter(Context context) {
         super(context, 0);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setHousedList(ListView listView) {
@@ -59,14 +60,12 @@
      * for an item already shown counts as present; an empty adapter gives false.
      */
     public boolean itemExists(StreamItem item) {
-        boolean itemExists = false;
         for (int i = 0; i < getCount(); i++) {
             if (getItem(i).identifyingUuid.equals(item.identifyingUuid)) {
-                itemExists = true;
-                break;
+                return true;
             }
         }
-        return itemExists;
+        return false;
     }
 
     /**
@@ -88,9 +87,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (inflater == null)
-            inflater = LayoutInflater.from(getContext());
-
         int type = getItemViewType(position);
 
         StreamItem item = getItem(position);
@@ -102,47 +98,49 @@
             switch (type) {
                 case TYPE_AD:
                     convertView = inflater.inflate(R.layout.cell_stream_ad, null);
-                    viewHolder = new AdViewHolder(context);
-                    ((AdViewHolder)viewHolder).adTitle  = (TextView) convertView.findViewById(R.id.saCaption);
-                    ((AdViewHolder)viewHolder).adText  = (TextView) convertView.findViewById(R.id.saText);
-                    ((AdViewHolder)viewHolder).adImage  = (ImageView) convertView.findViewById(R.id.saAdImage);
-                    ((AdViewHolder)viewHolder).rootView = convertView.findViewById(R.id.saMainContent);
+                    AdViewHolder adHolder = new AdViewHolder(context);
+                    adHolder.adTitle = (TextView) convertView.findViewById(R.id.saCaption);
+                    adHolder.adText = (TextView) convertView.findViewById(R.id.saText);
+                    adHolder.adImage = (ImageView) convertView.findViewById(R.id.saAdImage);
+                    adHolder.rootView = convertView.findViewById(R.id.saMainContent);
+                    viewHolder = adHolder;
                     break;
                 case TYPE_SHOUT:
                     convertView = inflater.inflate(R.layout.cell_stream_shout, null);
-                    viewHolder = new ShoutViewHolder(context);
-                    ((ShoutViewHolder)viewHolder).caption = (TextView) convertView.findViewById(R.id.ssCaption);
-                    ((ShoutViewHolder)viewHolder).text = (TextView) convertView.findViewById(R.id.ssText);
-                    ((ShoutViewHolder)viewHolder).avatar = (ImageView) convertView.findViewById(R.id.ssAvatar);
-                    ((ShoutViewHolder)viewHolder).networkIcon= (ImageView) convertView.findViewById(R.id.ssNetworkIcon);
-                    ((ShoutViewHolder)viewHolder).networkText = (TextView) convertView.findViewById(R.id.ssNetworkText);
-                    ((ShoutViewHolder)viewHolder).mainContentArea = (RoundedRelativeLayout) convertView.findViewById(R.id.ssMainContent);
-                    ((ShoutViewHolder)viewHolder).attachedMediaImage = (ImageView) convertView.findViewById(R.id.ssAttachedMedia);
-                    ((ShoutViewHolder)viewHolder).attachedMediaImageLarge = (ImageView) convertView.findViewById(R.id.ssAttachedMediaLarge);
-                    // timeAgo is a field of the StreamViewHolder base type, so it is set without a
-                    // cast.
-                    viewHolder.timeAgo = (TextView) convertView.findViewById(R.id.ssTimeAgo);
+                    ShoutViewHolder shoutHolder = new ShoutViewHolder(context);
+                    shoutHolder.caption = (TextView) convertView.findViewById(R.id.ssCaption);
+                    shoutHolder.text = (TextView) convertView.findViewById(R.id.ssText);
+                    shoutHolder.avatar = (ImageView) convertView.findViewById(R.id.ssAvatar);
+                    shoutHolder.networkIcon = (ImageView) convertView.findViewById(R.id.ssNetworkIcon);
+                    shoutHolder.networkText = (TextView) convertView.findViewById(R.id.ssNetworkText);
+                    shoutHolder.mainContentArea = (RoundedRelativeLayout) convertView.findViewById(R.id.ssMainContent);
+                    shoutHolder.attachedMediaImage = (ImageView) convertView.findViewById(R.id.ssAttachedMedia);
+                    shoutHolder.attachedMediaImageLarge = (ImageView) convertView.findViewById(R.id.ssAttachedMediaLarge);
+                    shoutHolder.timeAgo = (TextView) convertView.findViewById(R.id.ssTimeAgo);
+                    viewHolder = shoutHolder;
                     break;
                 case TYPE_SONG:
                     convertView = inflater.inflate(R.layout.cell_stream_song, null);
-                    viewHolder = new SongViewHolder(context);
-                    ((SongViewHolder)viewHolder).artist = (TextView) convertView.findViewById(R.id.ssoCaption);
-                    ((SongViewHolder)viewHolder).songName = (TextView) convertView.findViewById(R.id.ssoText);
-                    ((SongViewHolder)viewHolder).albumImageBlurred = (ImageView) convertView.findViewById(R.id.ssoAlbumArtBlurred);
-                    viewHolder.timeAgo = (TextView) convertView.findViewById(R.id.ssoTimeAgo);
+                    SongViewHolder songHolder = new SongViewHolder(context);
+                    songHolder.artist = (TextView) convertView.findViewById(R.id.ssoCaption);
+                    songHolder.songName = (TextView) convertView.findViewById(R.id.ssoText);
+                    songHolder.albumImageBlurred = (ImageView) convertView.findViewById(R.id.ssoAlbumArtBlurred);
+                    songHolder.timeAgo = (TextView) convertView.findViewById(R.id.ssoTimeAgo);
+                    viewHolder = songHolder;
                     break;
                 case TYPE_VOTE:
-                    viewHolder = new VoteViewHolder(context);
+                    VoteViewHolder voteHolder = new VoteViewHolder(context);
                     convertView = inflater.inflate(R.layout.cell_stream_vote, null);
-                    ((VoteViewHolder)viewHolder).ivAvatar = (ImageView) convertView.findViewById(R.id.ssAvatar);
-                    ((VoteViewHolder)viewHolder).tvUser = (TextView) convertView.findViewById(R.id.tvVoteUser);
-                    ((VoteViewHolder)viewHolder).tvLikeWord = (TextView) convertView.findViewById(R.id.tvVoteLikeWord);
-                    ((VoteViewHolder)viewHolder).ivSongImage  = (ImageView) convertView.findViewById(R.id.ivVoteSongArtwork);
-                    ((VoteViewHolder)viewHolder).tvArtist = (TextView) convertView.findViewById(R.id.tvVoteArtist);
+                    voteHolder.ivAvatar = (ImageView) convertView.findViewById(R.id.ssAvatar);
+                    voteHolder.tvUser = (TextView) convertView.findViewById(R.id.tvVoteUser);
+                    voteHolder.tvLikeWord = (TextView) convertView.findViewById(R.id.tvVoteLikeWord);
+                    voteHolder.ivSongImage = (ImageView) convertView.findViewById(R.id.ivVoteSongArtwork);
+                    voteHolder.tvArtist = (TextView) convertView.findViewById(R.id.tvVoteArtist);
+                    viewHolder = voteHolder;
                     break;
                 default:
                     viewHolder = new ShoutViewHolder(context);
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.cell_stream_shout, null);
+                    convertView = inflater.inflate(R.layout.cell_stream_shout, null);
                     break;
             }
             // The tag is how a recycled view hands its holder back below; because ListView
@@ -165,9 +163,14 @@
         StreamItem item = getItem(position);
         // Compares exact classes, so a subclass of StreamItemShout, StreamItemAd or
         // StreamItemSong, like any other StreamItem, gets TYPE_VOTE.
-        return item.getClass() == StreamItemShout.class ? TYPE_SHOUT :
-                item.getClass() == StreamItemAd.class ? TYPE_AD :
-                        item.getClass() == StreamItemSong.class ? TYPE_SONG : TYPE_VOTE;
+        Class<? extends StreamItem> itemClass = item.getClass();
+        if (itemClass == StreamItemShout.class)
+            return TYPE_SHOUT;
+        if (itemClass == StreamItemAd.class)
+            return TYPE_AD;
+        if (itemClass == StreamItemSong.class)
+            return TYPE_SONG;
+        return TYPE_VOTE;
     }
 
     @Override
